Fetching a status from a polling USB port can run far past its timeout. The timeout is only looked at between drains, so a printer that keeps sending data which never parses completely holds the call indefinitely. Make the timeout cover the draining as well, apart from a read already in progress, and let code that drains directly set an optional time limit. When time runs out, the latest status parsed so far should be returned; if there is none, the usual timeout error applies. Very short timeouts may therefore give up after a single read. Draining without a limit, including discarding input, stays as it is.

The timeout in fetchStatus is checked in only one place: after readStatusUntilComplete has returned and its result has turned out to be null. Everything that happens inside the drain is invisible to the timer. The drain ends only when a read comes back empty, or when a read is consumed completely and at least two statuses have been parsed. Neither condition has anything to do with time.

That matters when data keeps arriving but the parser does not consume all of it. Suppose the timeout is 100 and every read delivers 20 bytes, of which the parser accounts for 12, with no success. Under the present condition, bytes is not empty and byteCount differs from bytes.size, so the loop reads again. This continues for as long as the printer keeps sending, and the comparison of timeout with timer.elapsedMillis() is never reached. The caller gets neither a status nor a StarIO10CommunicationException.

The limit therefore has to apply inside the drain. I give readStatusUntilComplete an optional timeLimit in milliseconds, with null as the default and meaning no limit. The loop condition gains a timeLeft check next to the two existing ones. With the same input, timeLeft becomes false after the first read that finishes at or beyond the limit. The function returns null, fetchStatus finds that no time remains, and the existing timeout exception is thrown.

I considered checking the time only in fetchStatus and leaving the drain untouched, but no check placed there can interrupt a loop that does not return. Capping the number of reads would also end the loop, but a count says little about elapsed time, because the duration of one read depends on the port. A limit in milliseconds uses the same unit that fetchStatus already receives, and it is also useful to code that drains directly.

Each drain must receive the time that is left, not the full timeout, otherwise a drain that starts late could nearly double the wait. So fetchStatus passes timeout minus the elapsed time. The pause between drains needs the same care. With a timeout of 15 and 12 ms elapsed, the present code still sleeps 10 ms and begins the next drain at about 22 ms. With the new calculation, remaining is 3, so the pause is 3 ms and the last drain starts close to the deadline. The sleep is reached only when remaining is positive, so it never receives a negative argument.

The limit is evaluated after a read, never before one. Even a timeout of 0 therefore still gets one read, and a status found in that read is returned. The price is that a single read in progress can still overrun the deadline by its own duration. I accept that, because interrupting a read would be a matter for the raw port and not for this loop.

Stopping on time does change some results. If a status has been parsed and the limit then passes, that status is returned, although a longer drain might have found a newer one. With a timeout of 0, a first read that does not parse now leads to the timeout exception, whereas today the drain goes on and may find a status in the second read. I think both follow from taking the timeout seriously. The ordinary case keeps its result: with time left, an 8-byte read that parses completely gives one success, the next read is empty, and that status is returned both before and after the change.

Because timeLimit has a default, a call without arguments still compiles and drains exactly as it does now. The header comment says that discardInput reuses this draining, and I leave it without a limit, since any figure I chose there would be a guess. PrinterPortFactory constructs the port from a UsbDevicePort alone, and the constructor does not change. The comments on when reading stops and on what a null status means do need updating.

Tests should use a port that never returns an empty read and never parses completely, and check that fetchStatus ends with the timeout exception soon after the timeout. A second case should deliver one status followed by such data and expect that status back. A third should use a timeout of 0 with one parsable read, which must still succeed. Finally, a drain without a limit should stop only on an empty read or on the existing two-status rule.

@@ -1,8 +1,10 @@
 /*
  * Gets printer status on a USB device port by reading whatever the printer sends, without sending
- * a request. readStatusUntilComplete drains and parses incoming data, fetchStatus repeats it every
- * 10 ms until a status appears or the timeout passes, and discardInput reuses the same draining,
- * so discarding input means reading and parsing it. After a wait the printer is reset through
+ * a request. readStatusUntilComplete drains and parses incoming data, optionally within a time
+ * limit. fetchStatus repeats it every 10 ms until a status appears or the timeout passes, and
+ * gives each drain only the time that is left, so that a printer which keeps sending data cannot
+ * hold it beyond the read in progress. discardInput reuses the same draining without a limit, so
+ * discarding input means reading and parsing it. After a wait the printer is reset through
  * PrinterControl2.
  */
 package com.starmicronics.stario10.internal.printerport
@@ -26,9 +28,14 @@
 
     override fun afterWait(timeout: Int): Unit = sendPrinterControl(timeout)
 
-    // Reads until no more data arrives, or until a read is parsed completely
-    // after at least two statuses have been parsed.
-    fun readStatusUntilComplete(): StarPrinterStatus? {
+    // Reads until no more data arrives, until a read is parsed completely after at least two
+    // statuses have been parsed, or until timeLimit milliseconds have passed. Without a timeLimit
+    // only the data decides when reading stops. The limit is checked after each read, so there is
+    // always at least one read, and the latest status parsed by then is still returned.
+    fun readStatusUntilComplete(timeLimit: Long? = null): StarPrinterStatus? {
+        val timer = ElapsedTimer()
+        timer.start()
+
         var status: StarPrinterStatus? = null
         var successCount = 0
         do {
@@ -38,13 +45,15 @@
             val result = parser.parse(bytes, bytes.size)
             // Number of bytes the parser consumed; reading continues while this differs from the
             // read size. For example, a first 8-byte read fully parsed gives one success, so one
-            // more read follows; an empty read then ends the loop with that status.
+            // more read follows if there is time left; an empty read then ends the loop with that
+            // status.
             val byteCount = result.range.upper - result.range.lower
             if (result.state == ParseState.Success) {
                 successCount++
                 status = parser.status
             }
-        } while (!bytes.isEmpty() && (byteCount != bytes.size || successCount < 2))
+            val timeLeft = timeLimit == null || timer.elapsedMillis() < timeLimit
+        } while (timeLeft && !bytes.isEmpty() && (byteCount != bytes.size || successCount < 2))
         return status
     }
 
@@ -53,17 +62,21 @@
         timer.start()
 
         while (true) {
-            val status = readStatusUntilComplete()
-             // A null status means no read parsed successfully before data stopped.
+            // The drain gets only the time that is left. Otherwise data that keeps arriving without
+            // being parsed completely would keep the timeout check below from being reached.
+            val status = readStatusUntilComplete(timeout - timer.elapsedMillis().toLong())
+             // A null status means no read parsed successfully before data stopped or time ran out.
              if (status != null) {
                  return status
              }
-             if (timeout <= timer.elapsedMillis()) {
+             val remaining = timeout - timer.elapsedMillis().toLong()
+             if (remaining <= 0) {
                  val e = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.message)
                  LogMessages.createLogger(this).logLazy(LogLevel2.Info) { LogMessages.describeException(e) }
                  throw e
              }
-            Thread.sleep(10)
+            // Never sleep past the timeout, so that the last drain still starts close to it.
+            Thread.sleep(minOf(10L, remaining))
         }
     }
 
